When a conversation's command fails or its commit fails, the rollback that follows can itself throw, for example because a failed commit has already ended the transaction. That rollback error then replaces the real cause. Separately, a failure while the client transaction context is being set up leaves the newly begun transaction open. Callers of store and load should always see the original failure, and no transaction should be left behind.

Today `transactionWrapper` begins a `UserTransaction` and reads the transaction id. It starts the client transaction context, then runs the command and commits inside a try. Any exception in that try leads to `transaction.rollback()` followed by `throw ex`. The catch also covers a failing `commit()`. Under JTA, a commit that throws has normally already completed the transaction and detached it from the thread, so the rollback that follows typically throws `IllegalStateException`. That exception escapes the catch block and the original `ex` is lost. Take a commit that fails with a `RollbackException`. `store` then wraps the `IllegalStateException` as "SingleConversationBean - Store failed", not the rollback cause. If the command throws a `ValidationException` and the rollback also fails, `store` no longer passes the validation error through unchanged. It wraps the unrelated rollback failure instead. A second gap is that `getTransactionId()` and `startClientTransaction` run after `begin()` but outside the try. If either throws, nothing rolls the transaction back.

I want one private helper that attempts the rollback, swallows a rollback failure, and traces it through `Log.TRACE` in the same form the class already uses. Both failure paths use it, and the original exception is always rethrown. I considered skipping the rollback only when the commit itself failed. But a commit that throws `SystemException` can leave the transaction in an unclear state, so trying the rollback and ignoring its failure is safer than guessing.

The context setup gets its own try. If it fails, I roll back and rethrow, and I do not call `endClientTransaction`, because no context was started for that id. The id variable is declared before that try so the existing finally can still use it. The method's doc comment has to describe the new guarantees.

A test should use a command whose commit fails while the following rollback throws. It should check that `store` reports the commit exception as the cause, and that a `ValidationException` from `execute` still reaches the caller unchanged even when the rollback fails. Another test should make `startClientTransaction` throw and check that the transaction was rolled back.

@@ -109,8 +109,9 @@
 
     /**
      * Runs one command in its own bean-managed transaction: begin, execute, then commit, or roll
-     * back and rethrow. The client transaction context is ended in the finally block on every path
-     * that reached the try.
+     * back and rethrow. A failing rollback never replaces the exception that caused it. If the
+     * client transaction context cannot be started, the transaction is rolled back. Otherwise the
+     * context is ended in the finally block on every path that reached the try.
      */
     private final void transactionWrapper(Command command) throws Exception {
         UserTransaction transaction = null;
@@ -125,9 +126,16 @@
         transaction.begin();
 
         // Read after begin(). The same id is later used to end the context in the finally block.
-        Object transactionId = ContainerContext.getInstance().getTransactionId();
-        // Create TX context
-        ContainerContext.getInstance().getTransactionContext().startClientTransaction(transactionId, keys);
+        Object transactionId = null;
+        try {
+            transactionId = ContainerContext.getInstance().getTransactionId();
+            // Create TX context
+            ContainerContext.getInstance().getTransactionContext().startClientTransaction(transactionId, keys);
+        } catch (Exception ex) {
+            // No context was started, so there is nothing to end; only the transaction is undone.
+            rollback(transaction);
+            throw ex;
+        }
         try {
             // Execute command
             command.execute();
@@ -135,11 +143,24 @@
             transaction.commit();
         } catch (Exception ex) {
             // On failure rollback
-            transaction.rollback();
+            rollback(transaction);
             throw ex; // re-throw exception
         } finally {
             // Destroy TX context
             ContainerContext.getInstance().getTransactionContext().endClientTransaction(transactionId);
+        }
+    }
+
+    /**
+     * Rolls back the given transaction without letting a rollback failure hide the exception that
+     * caused it. A commit that failed has usually ended the transaction already, so the rollback
+     * itself may throw.
+     */
+    private void rollback(UserTransaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackFailure) {
+            Log.TRACE(getSessionId(), "SingleConversationBean.rollback() failed", rollbackFailure.toString());
         }
     }
 
